Saving onto an existing file asks for confirmation, but answering "no" throws the whole save away: the dialog closes and the caller gets a cancel. The user then has to start the save again and navigate back just to pick a different name. Declining an overwrite should bring the save dialog back, in the same folder with the declined name still filled in, so the user can adjust it and carry on. Code that relies on the old "declined means cancelled" behaviour needs a way to keep it. Closing the confirmation without answering should still cancel.

Today showSaveDialog runs the chooser exactly once. It calls preparePanel, shows the Swing dialog and calls panelDone. If the result is APPROVE_OPTION and the selected file exists, it splits the dialog_overwrite_options bundle entry on semicolons and shows an option dialog with opts[1] as the default. Any answer other than OK_OPTION, which is index 0, turns the result into CANCEL_OPTION. The second button and closing the question (-1) are handled the same way. After a "no", the method returns and the save flow is finished.

That is the awkward part. When the user says "don't overwrite", they nearly always mean "let me choose another name", not "abort the save". With the current code, whoever called the chooser sees a plain cancel and has no way to tell it apart from pressing Cancel in the chooser itself. The caller could loop around showSaveDialog, but every caller would have to write that loop again. The overwrite question belongs to this class, so the retry should belong here too.

I am turning the single pass into a loop inside showSaveDialog. Each pass calls preparePanel, shows the dialog and calls panelDone. Passes that are not approved, or that approve a null or non-existing file, leave the loop with the result unchanged. An existing file leads to the question. Index 0 keeps the approval and leaves. CLOSED_OPTION always becomes CANCEL_OPTION. Any other index becomes CANCEL_OPTION only when reopening is switched off. Otherwise the loop remembers the declined file and goes round again.

On the next pass I put the declined file back with setSelectedFile right after preparePanel. The order matters. preparePanel calls setCurrentDirectory with the remembered directory. If that ran after the selection, it could plausibly disturb what the reopened dialog shows. Selecting after preparePanel means the file name field is probably the declined name, ready to edit. setSelectedFile also moves the chooser to the file's parent, and that is normally the same directory panelDone just remembered, so the two agree.

Closing the confirmation keeps cancelling the whole save, as it does now. A closed question is not a clear answer, and treating it as "go back" could keep a user cycling between the two dialogs with no obvious way out. The chooser's own Cancel button is always available once it reopens. If the bundle entry ever has more than two labels, a third button's index falls into the "not OK, not closed" branch and reopens the chooser like the second one. That is a reasonable reading of any further "no"-style choice.

For compatibility I am adding a boolean property, on by default, with a getter and setter. Turning it off brings back exactly today's behaviour for the second button: CANCEL_OPTION straight away. I chose a property over a second show method because the one construction site in the program is a bare new FileChooser() in Application, and whoever holds that instance can set the property before showing the dialog. A different method name would force every save call site to change in order to get the better flow. Making the new behaviour the default is the point of the request. The flag exists for callers that really depend on the old contract.

The option-dialog code moves into a private helper that takes the parent and the file and returns the raw index from showOptionDialog. The loop body then stays readable, and the comment about opts[1] being the default button moves into the helper's documentation, which is where it applies. The bundle keys, the message formatting through Application.formatAlertMessage, the title, YES_NO_OPTION and QUESTION_MESSAGE stay as they are. Only the code around the call changes.

The comment at the top of the file states that "a declined overwrite becomes a cancel". That is no longer true by default, so I am rewriting it to describe reopening, the switch and the closing case. The panelDone comment says it runs after every dialog whatever the result. That still holds, but a reopened save dialog now means several runs per showSaveDialog call, so the comment should say so. Every run stores the current directory, so even if the user wanders to another folder before cancelling the second showing, that folder is remembered, just as a single cancelled dialog is remembered now.

Here is a concrete case. The user approves report.txt, the file already exists, and they press the second button. Under the present lines showSaveDialog returns CANCEL_OPTION (1) and the caller writes nothing. Under the new lines the chooser opens again with report.txt selected. If they change it to report2.txt, which does not exist, and approve, the method returns APPROVE_OPTION (0) and getSelectedFile is report2.txt. If they press the first button on the question instead, both versions return APPROVE_OPTION with report.txt. If they close the question with the window button, both versions return CANCEL_OPTION.

Now the same first case with reopening switched off. The second button returns CANCEL_OPTION at once, exactly as today. The loop runs once and never reaches the retry assignment. That is the branch a test of the compatibility switch needs to pin down.

The remaining edge cases are easy to state. A null selected file on approve passes straight through, as before. An approved non-existing name never triggers the question. The loop ends only through an explicit break, and each break comes after the chooser returns a non-approve result or approves a null or non-existing file, the user confirms, the user closes the question, or reopening is off. So the loop cannot run without the user taking part. showOpenDialog and showDialog are untouched.

A test should mock or stub the option dialog, which is easier now that it sits in its own method, though a private one cannot be overridden by a subclass and would need to be refactored for testing. The test should check that index 1 with the default setting leads to a second showing with the declined file selected. It should check that index 1 with reopening off yields CANCEL_OPTION. It should check that -1 yields CANCEL_OPTION in both modes, and that index 0 yields APPROVE_OPTION with the original file. It should also check that panelDone runs once per showing, so the remembered directory follows the last dialog.

@@ -3,7 +3,9 @@
  * Application object last remembered, and store the directory the user ended in afterwards. Each
  * show method calls preparePanel before the dialog and panelDone after it, so the directory
  * carries over from one chooser to the next. Save dialogs also ask before overwriting an existing
- * file, and a declined overwrite becomes a cancel.
+ * file. Declining the overwrite opens the save dialog again with the declined name selected, so
+ * another name can be picked; with reopening switched off a declined overwrite becomes a cancel.
+ * Closing the question without answering always cancels the save.
  */
 package com.cyvevia.af;
 
@@ -16,6 +18,12 @@
 import javax.swing.filechooser.FileSystemView;
 
 public class FileChooser extends JFileChooser {
+
+	/**
+	 * Whether declining an overwrite in the save dialog brings the chooser back instead of
+	 * cancelling the save.
+	 */
+	private boolean reopenOnDeclinedOverwrite = true;
 
 	public FileChooser() {
 	}
@@ -41,6 +49,21 @@
 	}
 
 	/**
+	 * @return true if declining an overwrite reopens the save dialog, false if it cancels it
+	 */
+	public boolean isReopenOnDeclinedOverwrite() {
+		return reopenOnDeclinedOverwrite;
+	}
+
+	/**
+	 * Chooses what declining an overwrite does. When true, the default, the save dialog opens
+	 * again with the declined file selected; when false the save ends with CANCEL_OPTION.
+	 */
+	public void setReopenOnDeclinedOverwrite(boolean reopen) {
+		reopenOnDeclinedOverwrite = reopen;
+	}
+
+	/**
 	 * A null remembered directory leaves the chooser's own starting directory in place.
 	 */
 	protected void preparePanel() {
@@ -52,7 +75,8 @@
 
 	/**
 	 * Runs after every dialog whatever its result, so even a cancelled dialog updates the
-	 * remembered directory.
+	 * remembered directory. A save dialog reopened after a declined overwrite runs it once for
+	 * each showing.
 	 */
 	protected void panelDone() {
 		Application.sharedInstance().setLastChooserDir(
@@ -61,38 +85,40 @@
 
 	@Override
 	public int showSaveDialog(Component parent) throws HeadlessException {
-		preparePanel();
-		int res = super.showSaveDialog(parent);
-		panelDone();
+		File retry = null;
+		int res;
 
-		// Only an approved choice of a file that already exists asks for confirmation; a new file
-		// name passes straight through.
-		if (res == JFileChooser.APPROVE_OPTION && getSelectedFile() != null
-				&& getSelectedFile().exists()) {
-			// The button labels come from one bundle entry split on semicolons, and opts[1] is the
-			// default button, so the entry needs at least two labels.
-			String[] opts = Application.sharedInstance().getResourceBundle()
-					.getString("dialog_overwrite_options").split(";");
+		while (true) {
+			preparePanel();
+			// Put the declined name back after preparePanel so it is what the reopened dialog
+			// shows, ready to be edited into another name.
+			if (retry != null) {
+				setSelectedFile(retry);
+			}
+			res = super.showSaveDialog(parent);
+			panelDone();
 
-			int rv = JOptionPane.showOptionDialog(
-					parent,
-					Application
-							.formatAlertMessage(Application
-									.sharedInstance()
-									.getResourceBundle()
-									.getString("dialog_overwrite_message",
-											getSelectedFile().getName())),
-					Application.sharedInstance().getResourceBundle()
-							.getString("dialog_overwrite_title"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-					null, opts, opts[1]);
+			// Only an approved choice of a file that already exists asks for confirmation; a new
+			// file name passes straight through.
+			File file = getSelectedFile();
+			if (res != JFileChooser.APPROVE_OPTION || file == null || !file.exists()) {
+				break;
+			}
+
+			int rv = askOverwrite(parent, file);
 
 			// With an options array the dialog returns the index of the chosen button, and
-			// OK_OPTION is 0, so only the first label keeps the approval. The second button, or
-			// closing the dialog (-1), turns the result into CANCEL_OPTION.
-			if (rv != JOptionPane.OK_OPTION) {
+			// OK_OPTION is 0, so only the first label keeps the approval.
+			if (rv == JOptionPane.OK_OPTION) {
+				break;
+			}
+			// Closing the question (-1) always cancels; any other button cancels only when
+			// reopening is off, and otherwise shows the chooser again.
+			if (rv == JOptionPane.CLOSED_OPTION || !reopenOnDeclinedOverwrite) {
 				res = JFileChooser.CANCEL_OPTION;
+				break;
 			}
+			retry = file;
 		}
 
 		return res;
@@ -116,4 +142,30 @@
 
 		return res;
 	}
+
+	/**
+	 * Asks whether the existing file may be overwritten. The button labels come from one bundle
+	 * entry split on semicolons, and opts[1] is the default button, so the entry needs at least
+	 * two labels.
+	 *
+	 * @return the index of the chosen button, or JOptionPane.CLOSED_OPTION if the question was
+	 *         closed
+	 */
+	private int askOverwrite(Component parent, File file) {
+		String[] opts = Application.sharedInstance().getResourceBundle()
+				.getString("dialog_overwrite_options").split(";");
+
+		return JOptionPane.showOptionDialog(
+				parent,
+				Application
+						.formatAlertMessage(Application
+								.sharedInstance()
+								.getResourceBundle()
+								.getString("dialog_overwrite_message",
+										file.getName())),
+				Application.sharedInstance().getResourceBundle()
+						.getString("dialog_overwrite_title"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, opts, opts[1]);
+	}
 }
